Both lookups in MemoryType accept a saved path only when it is exactly a mounted directory. A music folder inside the SD card directory is therefore reported as CUSTOM, and the location list adds a separate "Custom directory" entry for it, although the folder sits on a storage already listed. Callers should be able to ask, for either lookup, that a folder inside a mounted directory counts as that directory: it takes that directory's type, and the directory's own entry, still carrying its own path, is selected. Callers that do not ask must get today's results.

getItemByPath compares each mounted directory with path by string equality and stores a hit in pathExisting. If nothing is equal, pathExisting stays null and the function returns CUSTOM. getListAsListable makes the same comparison against the EXTRA_PATH_IMAGE value of each item, and when find returns null it builds a "Custom directory" entry. Neither function asks whether the path lies inside one of those directories, so a folder one level down is treated like a path on no known storage.

That answer is defensible as a strict reading of the path, but it is unhelpful to a screen that only wants to say which storage is in use. The need is therefore an additional way of matching, not a correction of the existing one. A caller that wants to show a custom folder as custom is also right, and both functions already promise that result. I make the looser matching opt-in through a Boolean parameter, matchSubfolders, which defaults to false on both functions.

Take a mounted directory /storage/1A2B-3C4D/files that is not the app's external files directory, and the path /storage/1A2B-3C4D/files/Music. Today the strings differ, pathExisting remains null and getItemByPath returns CUSTOM. With matchSubfolders set to true, the containing directory is found and stored in pathExisting, the comparison with appSpacePath fails, and the result is OUTSIDE. If that same directory were the app's external files directory, the result would be INTERNAL. With the parameter left out, the answer is still CUSTOM.

For the list, the same path today leaves itemSelected null after the find, so an extra entry is appended and selected. With the option on, the entry for /storage/1A2B-3C4D/files is selected and nothing is appended. That entry keeps the directory's own path in EXTRA_PATH_IMAGE, because the item stands for the storage and not for the saved folder. A screen that writes the selected item's path back without any user choice would therefore replace the subfolder with its parent directory. This is one more reason for the default to be false, and any screen that turns the option on has to take it into account.

The tempting shortcut is path.startsWith(dir) on the two strings, but it is wrong at segment boundaries. With a mounted directory /storage/card, the path /storage/card2/Music begins with the same characters and would be assigned to the wrong storage. The File.startsWith extension in the Kotlin standard library compares whole path components, so card and card2 stay distinct. I call normalize on both sides first, which resolves "." and "..". As a result, /storage/card/../other is not taken for a folder inside /storage/card, and a trailing slash makes no difference either.

That normalisation has a small side effect that I consider correct. With the option on, /storage/card/ with its trailing slash counts as /storage/card itself, whereas string equality treats the two as different. I say so in the KDoc of getItemByPath. Symbolic links are not resolved, because normalize works on the name only. Canonical paths would touch the file system and can throw an IOException, which is too much for a classification that only compares strings today. A path that reaches the storage through a link therefore still ends up as CUSTOM.

Mounted directories are not normally nested, but nothing in these lines rules it out. If two of them contain the path, the innermost one is the sensible answer, so I sort the matches by the length of their normalised path, longest first, and take the first. All matches are ancestors of the same folder or the folder itself, so the longest path is also the deepest. The exact comparison still runs first in both functions, and the new search starts only when it finds nothing, so an exact hit gives the same result with or without the option.

Both functions need the same rule, so it belongs in one private helper, findContainingDir. Two separate versions could drift apart, and then the type shown for a path could disagree with the entry selected for it. The helper takes a list of nullable strings, because the list function reads its directories back from extras, where getString can return null. After the search I look for an item only when a directory was actually found. Otherwise a null result could match an item whose extras hold no path.

Adding a parameter with a default value keeps Kotlin call sites compiling, but a Java caller would lose the two-argument method. I put @JvmOverloads on both functions so that this form continues to exist. The comment above the custom entry says that a path not among the mounted directories gets its own entry, which is no longer always true, so its wording has to change, and the file header should mention the option as well.

Tests should run both functions with the option off and on for a subfolder, and expect CUSTOM plus an appended entry in the first case, and the directory's type plus no appended entry in the second. They should also cover the card and card2 pair, a path containing "..", a trailing slash, and nested directories given in either order. A path outside every mounted directory must remain CUSTOM and keep its own entry even with the option on. An empty path must still give INTERNAL and select the first listed item in both modes.

@@ -3,7 +3,8 @@
  * and builds the selectable list of locations. Both methods compare the given path with the
  * directories AppUtils reports as mounted and with the app's external files directory.
  * getListAsListable marks at most one item selected, adding a custom entry when the path matches
- * no mounted directory.
+ * no mounted directory. On request, both methods also match a folder inside a mounted directory
+ * to that directory.
  */
 package com.galtetro.app.model
 
@@ -13,6 +14,7 @@
 import com.galtetro.app.util.AppUtils
 import playable.BasicPlayableItem
 import playable.PlayableItem
+import java.io.File
 
 enum class MemoryType(val nameRep: Int) {
     INTERNAL(R.string.folder_internal),
@@ -26,21 +28,56 @@
          * An empty or null path is INTERNAL. A path equal to a mounted directory is INTERNAL if it
          * is also the app's external files directory, otherwise OUTSIDE. Any other path is CUSTOM,
          * including when no directories are reported.
+         *
+         * With [matchSubfolders] a path inside a mounted directory, or the same directory written
+         * differently (for example with a trailing slash), takes the type of that directory
+         * instead of CUSTOM. If mounted directories are nested, the innermost one decides.
          */
-        fun getItemByPath(context: Context, path: String?): MemoryType {
+        @JvmOverloads
+        fun getItemByPath(
+                context: Context,
+                path: String?,
+                matchSubfolders: Boolean = false
+        ): MemoryType {
             val mountedFileDirs = AppUtils.getMountedExternalDirs(context)
             val appSpacePath: String? = context.getExternalFilesDir(null)?.absolutePath
             var pathExisting: String? = null
 
             if (path.isNullOrEmpty()) return INTERNAL
             mountedFileDirs?.map { if (it == path) pathExisting = it }
+            if (pathExisting == null && matchSubfolders) {
+                pathExisting = findContainingDir(mountedFileDirs?.toList().orEmpty(), path)
+            }
             pathExisting?.let {
                 return if (pathExisting == appSpacePath) return INTERNAL
                 else OUTSIDE
             } ?: return CUSTOM
         }
 
-        fun getListAsListable(context: Context, path: String?): List<PlayableItem> {
+        /**
+         * Returns the innermost of [dirs] that is the folder at [path] or contains it, or null if
+         * there is none. Whole path segments are compared after "." and ".." are resolved, so
+         * "/storage/card" does not contain "/storage/card2". Symbolic links are not followed.
+         */
+        private fun findContainingDir(dirs: List<String?>, path: String): String? {
+            val folder = File(path).normalize()
+            return dirs.filterNotNull()
+                    .filter { folder.startsWith(File(it).normalize()) }
+                    .sortedByDescending { File(it).normalize().path.length }
+                    .firstOrNull()
+        }
+
+        /**
+         * Lists the mounted directories and selects the one equal to the path. With
+         * [matchSubfolders] a path inside a listed directory selects that directory, whose item
+         * keeps its own path, and no custom entry is added for it.
+         */
+        @JvmOverloads
+        fun getListAsListable(
+                context: Context,
+                path: String?,
+                matchSubfolders: Boolean = false
+        ): List<PlayableItem> {
             val mountedFileDirs = AppUtils.getMountedExternalDirs(context)
             val appSpacePath: String? = context.getExternalFilesDir(null)?.absolutePath
             val listItems = mutableListOf<PlayableItem>()
@@ -75,11 +112,18 @@
             } else {
                 // If several items share the path, only the first one is selected.
                 itemSelected = listItems.find { it.extras?.getString(EXTRA_PATH_IMAGE) == path }
+                if (itemSelected == null && matchSubfolders) {
+                    val listedDirs = listItems.map { it.extras?.getString(EXTRA_PATH_IMAGE) }
+                    val containingDir = findContainingDir(listedDirs, path)
+                    if (containingDir != null) {
+                        itemSelected = listItems.find { it.extras?.getString(EXTRA_PATH_IMAGE) == containingDir }
+                    }
+                }
                 itemSelected?.isSelected = true
                 if (itemSelected == null) {
                     val extras = Bundle()
                     extras.putString(EXTRA_PATH_IMAGE, path)
-                    // A path not among the mounted directories gets its own entry, titled with a
+                    // A path matched to no mounted directory gets its own entry, titled with a
                     // fixed string and subtitled with the path, and it is appended last.
                     itemSelected = BasicPlayableItem("Custom directory", path, extras)
                     itemSelected.isSelected = true
